Order history can only be refreshed by rebuilding the adapter, or by changing the list the screen passed in and then redrawing everything by hand. When a pull-to-refresh or a further page of orders arrives, every visible row is bound again and every product image reloads, even if only one order's total or status link changed. I want the adapter to accept a new set of orders and update only the rows that were inserted, removed, moved or changed. Rows should be matched by order number, the same key that backs the stable ids.

Right now the adapter keeps a reference to the `ArrayList<OrderModel>` it receives in its constructor and never touches it again. It has no method for new data. The screen constructs it once with its own list. To change what is shown, the screen either builds a new adapter or mutates that shared list and calls a blanket notify. Either way RecyclerView cannot tell which rows changed. Every visible row is bound again, and `GlideUtil.loadRoundedShape` reloads every rounded product image.

That is a poor fit for order history. The typical update is a few new orders at the top after a refresh, more orders at the bottom after paging, or a status link or total changing on one existing order. The adapter already declares stable ids with `setHasStableIds(true)` and derives them from the order number. So it already has a notion of which order a row belongs to. It just never uses that notion to compute a minimal update.

I will add a public method that takes the new list of orders, compares it with the current one through `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so no new dependency is needed. The other option would be hand-written `notifyItemInserted`/`notifyItemChanged` calls in the activity. That pushes list bookkeeping into every caller and is easy to get wrong, so I prefer to keep the comparison next to the code that knows how a row is rendered.

For item identity I reuse the key that `getItemId` already feeds to `CommonUtils.getUniqueId`, namely `String.valueOf(order.getOrderNumber())`. I pull that expression into one small static helper, and both `getItemId` and the diff callback call it. That way the stable id and the diff identity cannot drift apart. The comment in `getItemId` has to be reworded so it still describes the code correctly. The value returned for any position stays exactly what it is today.

For content equality I compare exactly what `bind` puts on screen or uses: the title, the date, the main image URL, the order status URL captured for the click listener, and the total. Everything except the total is a string as far as `bind` uses it, so `TextUtils.equals` handles nulls on either side without extra code. The total is shown through `getTotalPrice().doubleValue()`, so I compare the two `doubleValue()` results with `Double.compare`. That matches what the formatter would render and avoids depending on how the total type implements `equals`. A null total would already fail in `bind`, so the comparison adds no new failure mode there.

Null lists need care. `getItemCount` treats a null `orders` as empty. The new method treats a null current list and a null argument as empty lists when diffing, so clearing the screen by passing null works and ends with a count of 0. After the diff, the adapter stores its own copy of the incoming list. A caller that keeps editing its own list afterwards then cannot silently desynchronise the adapter from what `DiffUtil` was told.

There is one trap tied to how the screen probably works today. If the activity mutates the very list it gave the constructor and then passes that same list object, the "old" and "new" lists are one object. The diff would report no change at all. I detect that identity case and fall back to `notifyDataSetChanged()` without copying, which keeps the existing shared-list behaviour intact for that caller. The constructor itself stays as it is. It still stores the caller's reference, so the existing `new OrderHistoryAdapter(mContext, orders)` call compiles and behaves exactly as before.

An example. Suppose the adapter shows order 101 with total 20.0 and order 102 with total 15.5. A refresh brings order 103, then 101 unchanged, then 102 with total 17.0. Today the screen can only redraw the whole list, so three rows bind and three images load. With the new method, 103 has no match, 101 matches and compares equal, and 102 matches but differs in total. That yields an insertion at position 0 and a change for the row now at position 2. Only two rows bind, and the row for 101 keeps its already loaded image.

A second example: the current list holds orders 101 and 102 and the method receives an empty list or null. The diff yields a removal of both rows, `orders` becomes an empty list, and `getItemCount` returns 0, just as it does today for null. If instead the method receives the same object the adapter already holds, nothing is diffed and the whole list is redrawn. That is the same result the caller gets today.

Apart from the new imports (`TextUtils`, `DiffUtil`, `List`), the updated header comment at the top of the class and the reworded `getItemId`, nothing else moves. `bind`, `onCreateViewHolder`, `onBindViewHolder` and the click handling stay as they are. I calculate the diff on the calling thread. Order history pages are small, so doing the work in the background would add threading complexity for no visible gain.

Tests should pin down several behaviours. Rows are matched by order number even when titles change. A changed total, image, date, title or status URL marks a row as changed. An unchanged order is neither rebound nor reported. Null and empty inputs end with `getItemCount()` at 0. Passing the adapter's own list object still refreshes. `getItemId` returns the same values as before for the same order numbers. An observer registered on the adapter can verify the exact insert, remove and change ranges for the 101/102/103 example.

@@ -1,17 +1,20 @@
 /*
  * Shows past orders with a title, a date, a formatted total and a rounded product image. Tapping a
  * row opens the order's status URL through OpenViewHelper. Item ids are derived from order
- * numbers, and the adapter reports them as stable.
+ * numbers, and the adapter reports them as stable. The shown orders can be replaced later, and only
+ * rows whose order was inserted, removed, moved or changed are redrawn.
  */
 package com.common.app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.R;
@@ -22,6 +25,7 @@
 import com.common.app.utils.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ItemViewHolder> {
 
@@ -75,6 +79,26 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown orders and notifies only the rows that really changed. Rows are matched
+     * by order number, the same key that backs the stable ids. The adapter keeps its own copy of
+     * newOrders; a null list is treated as empty.
+     */
+    public void updateOrders(List<OrderModel> newOrders) {
+        if (newOrders != null && newOrders == this.orders) {
+            // The caller changed our own list in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<OrderModel> oldOrders = (this.orders == null) ? new ArrayList<>() : this.orders;
+        ArrayList<OrderModel> updated = (newOrders == null) ? new ArrayList<>() : new ArrayList<>(newOrders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, updated));
+        this.orders = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attach false gives the row proper layout params from the
@@ -96,8 +120,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The order number is turned into a string so it can go through the same id helper as the
-        // other adapters.
-        return CommonUtils.getUniqueId( String.valueOf(orders.get(position).getOrderNumber()) );
+        // The order key is a string so it can go through the same id helper as the other adapters.
+        return CommonUtils.getUniqueId( orderKey(orders.get(position)) );
+    }
+
+    // The order number as a string; used both for stable ids and for matching rows when diffing.
+    private static String orderKey(OrderModel order) {
+        return String.valueOf(order.getOrderNumber());
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderModel> oldOrders;
+        private final List<OrderModel> newOrders;
+
+        OrderDiffCallback(List<OrderModel> oldOrders, List<OrderModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return orderKey(oldOrders.get(oldPosition)).equals(orderKey(newOrders.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderModel oldOrder = oldOrders.get(oldPosition);
+            OrderModel newOrder = newOrders.get(newPosition);
+
+            // Compares exactly what bind() shows or uses, with the total compared as displayed.
+            return TextUtils.equals(oldOrder.getOrderTitle(), newOrder.getOrderTitle())
+                    && TextUtils.equals(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                    && TextUtils.equals(oldOrder.getMainImage(), newOrder.getMainImage())
+                    && TextUtils.equals(oldOrder.getOrderStatusUrl(), newOrder.getOrderStatusUrl())
+                    && Double.compare(oldOrder.getTotalPrice().doubleValue(),
+                            newOrder.getTotalPrice().doubleValue()) == 0;
+        }
     }
 }
